Dashed cell borders always use the same pattern: three units of dash and one of gap, scaled by zoom. The gap never changes, so a thick dashed border looks almost solid, and a hairline's gaps nearly vanish at small zoom. Code that holds a cell should be able to choose the dash and gap lengths for that cell, in unzoomed units, with the same choice applied to all four sides. Lengths that are not greater than zero should be refused with an IllegalArgumentException. Cells that choose nothing must draw exactly as they do now.

When a border's isDirty is true, draw gives the stroke paint a DashPathEffect built from two literals, 3.0F and 1.0F, each multiplied by zoom. Those literals appear four times, once per side, and nothing outside the drawing code can influence them. The stroke width comes from the style through getPageCount and the colour through getPageIndex, so the dash pattern is the one part of a border's look that is fixed for every cell.

That matters because the pattern takes no account of how thick the line is. Take a border whose getPageCount is 6, drawn at zoom 1.5. The stroke is 9 pixels wide, each dash is 4.5 pixels long and each gap is 1.5 pixels. The dashes are twice as thick as they are long, with thin slits between them, and the eye reads that as a solid bar with scratches in it. If a caller asks for 12 and 6, the same border gets 18 pixel dashes and 9 pixel gaps, which is clearly a dashed line.

The other end of the range has a similar problem. With a getPageCount of 1 at zoom 0.5, the computed width is 0.5, which the floor raises to 1 pixel, but the dash effect has no floor: dashes are 1.5 pixels and gaps half a pixel. A gap narrower than a pixel can hardly show as a gap. With lengths of 4 and 4 the same line gets 2 pixels on and 2 off, while the width stays at 1. One fixed pair cannot serve both cases well, which is why I want a choice and not just a better constant.

I considered deriving the pattern from the stroke width, for example a dash of three widths and a gap of one. It would help thick borders without any new call, but it would change how existing documents look, and I don't want that to happen silently. It would also still leave a caller no say. A chosen pair with today's values as the default leaves present output alone and covers both examples above.

The choice belongs on the cell, not in the style. The border objects come from the style sheet and are probably shared by every cell with the same style index, so storing lengths there would affect more than the caller intended, and would mean widening a class outside this file. Two private floats on the cell, starting at 3 and 1, are enough. Both are in unzoomed units and multiplied by zoom at draw time, as the literals are, so a chosen pattern keeps its proportions as the user zooms.

I want a single setter taking both lengths, not two public fields. The class does expose public fields, but the lengths only make sense as a pair and need a check, and a field cannot check anything. A zero or negative length has no sensible meaning as a dash or a gap, and passing one to DashPathEffect would leave the result to the graphics library. Refusing it at the call puts the failure where the mistake is, instead of somewhere inside a later draw.

The form of that check matters for NaN. Testing whether either value is less than or equal to zero would let NaN through, because every comparison with NaN is false. Requiring both to be greater than zero and negating the whole condition rejects it. A gap of zero is refused as well: a solid line is what a border with isDirty false already gives, so there is no need for a second way to ask for it. The check runs before either value is stored, so a refused call leaves the earlier pattern intact.

Putting two fields into four copies of the same expression would work, but the four sides already repeat the width, colour and effect steps with only the border variable differing. An option that must behave the same on every side is easier to trust when one place applies it. So I plan a private helper that takes the paint, the border and the zoom and sets all three properties. Each side keeps its own null test and its own drawLine call, so which lines are drawn, and where, does not move.

The helper has to keep two details. The width still needs its floor of 1 pixel, otherwise thin borders would fade at small zoom. And the solid branch must still set the path effect to null, because the paint is shared: if the top is dashed and the bottom is solid, a skipped reset would leave the bottom dashed. With both branches in one method, no side can forget the reset. The borderWidth variable becomes local to the helper, since nothing else in the border code needs it.

Existing callers need no change. Cells are created through the constructor, which stays as it is, and a new cell starts with 3 and 1. Cursor2 extends this class and has its own draw, so it inherits the setter, but whether a chosen pattern shows there depends on whether its draw hands over to this one; that still has to be checked before anyone relies on it. The setter is final, like the neighbouring helper methods, so a subclass cannot bypass the check.

The setter does not ask for a redraw. It only stores values that the next draw reads, and I think the comment should say so, because a caller changing a visible cell has to trigger the repaint itself. Nor does it take a lock: the two lengths are presentation settings, and I expect them to be set on the thread that draws.

A test should first pin the default: a dashed border on an untouched cell at zoom 1.5 gets intervals of 4.5 and 1.5. Then, with 12 and 6 chosen, each of the four sides should get 18 and 9. A dashed top followed by a solid bottom should leave the bottom with no effect. Finally, zero, negative and NaN in either position should throw, and a draw afterwards should still use the pair that was set before the refused call.

@@ -36,6 +36,12 @@
     * when the load fails or the cell is disposed.
     */
    public boolean loaded = false;
+   /**
+    * Dash and gap lengths of dashed borders in unzoomed units; both are multiplied by zoom when
+    * the borders are drawn.
+    */
+   private float borderDashOn = 3.0F;
+   private float borderDashOff = 1.0F;
 
    public CellRenderer(TextElement elem) {
       this.element = elem;
@@ -51,6 +57,37 @@
       }
       this.start += delta;
       this.end += delta;
+   }
+
+   /**
+    * Chooses the dash and gap lengths for the dashed borders of this cell, in unzoomed units. Both
+    * must be greater than zero. The next draw uses them; no redraw is requested here.
+    */
+   public final void setBorderDash(float on, float off) {
+      // The test is negated as a whole so that NaN is refused too.
+      if (!(on > 0.0F && off > 0.0F)) {
+         throw new IllegalArgumentException("Border dash lengths must be positive: " + on + ", " + off);
+      }
+      this.borderDashOn = on;
+      this.borderDashOff = off;
+   }
+
+   /**
+    * Sets the width, color and path effect of the shared border Paint for one side.
+    */
+   private void applyBorderStroke(Paint strokePaint, PageState border, float zoom) {
+      float borderWidth = (float) border.getPageCount() * zoom;
+      // The width is getPageCount times zoom, with a floor of 1 pixel so that thin borders stay
+      // visible at small zoom.
+      strokePaint.setStrokeWidth(Math.max(1.0F, borderWidth));
+      strokePaint.setColor(border.getPageIndex());
+      if (border.isDirty()) {
+         // The line is dashed when isDirty is true; the solid branch clears any dash effect left
+         // on the shared Paint by an earlier side.
+         strokePaint.setPathEffect(new DashPathEffect(new float[]{this.borderDashOn * zoom, this.borderDashOff * zoom}, 0.0F));
+      } else {
+         strokePaint.setPathEffect((PathEffect)null);
+      }
    }
 
    public final void ensureLoaded() {
@@ -192,61 +229,27 @@
                      String botBdZoomStr = bot != null ? String.valueOf((int) bot.getZoomLevel()) : "N/A";
                   }
 
-                  float borderWidth;
                   if (top != null) {
-                     borderWidth = (float) top.getPageCount() * zoom;
-                     // The width is getPageCount times zoom, with a floor of 1 pixel so that thin
-                     // borders stay visible at small zoom.
-                     strokePaint.setStrokeWidth(Math.max(1.0F, borderWidth));
-                     strokePaint.setColor(top.getPageIndex());
-                     if (top.isDirty()) {
-                        // The line is dashed when isDirty is true, using a 3:1 dash-to-gap pattern
-                        // scaled by zoom; the solid branch clears any dash effect left on the
-                        // shared Paint by an earlier side.
-                        strokePaint.setPathEffect(new DashPathEffect(new float[]{3.0F * zoom, 1.0F * zoom}, 0.0F));
-                     } else {
-                        strokePaint.setPathEffect((PathEffect)null);
-                     }
+                     this.applyBorderStroke(strokePaint, top, zoom);
                      // The horizontal lines span the unshifted left and right edges; only the
                      // vertical sides use the shifted x positions.
                      canvas.drawLine((float) strokeLeftX, topYFinal, (float) strokeRight, topYFinal, strokePaint);
                   }
 
                   if (bot != null) {
-                     borderWidth = (float) bot.getPageCount() * zoom;
-                     strokePaint.setStrokeWidth(Math.max(1.0F, borderWidth));
-                     strokePaint.setColor(bot.getPageIndex());
-                     if (bot.isDirty()) {
-                        strokePaint.setPathEffect(new DashPathEffect(new float[]{3.0F * zoom, 1.0F * zoom}, 0.0F));
-                     } else {
-                        strokePaint.setPathEffect((PathEffect)null);
-                     }
+                     this.applyBorderStroke(strokePaint, bot, zoom);
                      canvas.drawLine((float) strokeLeftX, botYFinal, (float) strokeRight, botYFinal, strokePaint);
                   }
 
                   if (lft != null) {
-                     borderWidth = (float) lft.getPageCount() * zoom;
-                     strokePaint.setStrokeWidth(Math.max(1.0F, borderWidth));
-                     strokePaint.setColor(lft.getPageIndex());
-                     if (lft.isDirty()) {
-                        strokePaint.setPathEffect(new DashPathEffect(new float[]{3.0F * zoom, 1.0F * zoom}, 0.0F));
-                     } else {
-                        strokePaint.setPathEffect((PathEffect)null);
-                     }
+                     this.applyBorderStroke(strokePaint, lft, zoom);
                      // The vertical sides run between the shifted top and bottom positions, so
                      // they reach the horizontal lines.
                      canvas.drawLine(leftXFinal, topYFinal, leftXFinal, botYFinal, strokePaint);
                   }
 
                   if (rgt != null) {
-                     borderWidth = (float) rgt.getPageCount() * zoom;
-                     strokePaint.setStrokeWidth(Math.max(1.0F, borderWidth));
-                     strokePaint.setColor(rgt.getPageIndex());
-                     if (rgt.isDirty()) {
-                        strokePaint.setPathEffect(new DashPathEffect(new float[]{3.0F * zoom, 1.0F * zoom}, 0.0F));
-                     } else {
-                        strokePaint.setPathEffect((PathEffect)null);
-                     }
+                     this.applyBorderStroke(strokePaint, rgt, zoom);
                      canvas.drawLine(rightXFinal, topYFinal, rightXFinal, botYFinal, strokePaint);
                   }
                }
